When one right permits all actions, the "All Actions" entry keeps that right's security attributes for every right loaded afterwards. Attributes set on it in the dialog stay as well. If another right, or a new one, is then given all actions and saved, it silently takes those stale attributes. Each right should start from a clean wildcard entry, unless its own saved data supplies one.

The dst tree's root node stands for "All Actions". Its ActionDef holds a wildcard ExecAttrObj with id "*;*;*;*;*". That object is created only once, in loadActionTree, at construction time. In loadRight it is replaced only when the right being loaded actually has a wildcard entry: the branch clones workingObj into rootExecAttr and sets it on the root's ActionDef. For a new right, or for a right whose entries name single actions, loadRight never touches the root's ExecAttr. The setSecurityAttributes dialog can also change it, because updateActExecAttr stores the edited object on the selected node, and the root can be that node.

So the root carries whatever the last wildcard right or the last dialog edit left there. In updateRightActProps, when the src tree ends up empty, the else branch takes thisDef.getExecAttr() as is. It only calls setProfName(rightName) on it and saves it as the single entry for the right. Take an example. Right A is loaded with a wildcard entry that carries an elevated user id, and then right B is loaded, permitting two single actions. The user moves everything to the permitted tree and saves. B is then written with A's elevated attributes and only B's name. With the fix, loading B gives the root a fresh ExecAttrObj for B with just policy, type "act" and the wildcard id. Saving then gives a plain "all actions" entry.

The fix is to rebuild the root's wildcard ExecAttr at every load, right after actionsBox.resetAll(). The existing wildcard branch still overwrites it with the right's own stored clone, so rights that have a wildcard behave exactly as before. The creation lines in loadActionTree are the same as what the reset needs. I move them into one private helper so the constructor and loadRight build the default the same way. The helper keeps the existing ActionDef on the root and only swaps its ExecAttr. This matters because updateRightActProps compares each dst node's ActionDef against the root's with equals to skip the wildcard, so the root must stay the same object. I could instead make the else branch in updateRightActProps build a fresh wildcard at save time. That would also throw away attributes the user deliberately set on "All Actions" for the current right, so resetting at load time is the right place.

One edge case is a new right. rightName is whatever getRightName returns on the new object at load time. That is fine, because updateRightActProps renames every collected ExecAttr when isNew is set. The reset runs before the isNew and null early returns, so new rights get a clean root too. Nothing changes for nodes other than the root.

A test should load a right with a wildcard entry that carries attributes, then load a right without one. It should move all actions and check that the saved single ExecAttr has only policy, type, the wildcard id and the second right's name. A second test should check that reloading a wildcard right still restores its stored attributes on the root.

@@ -701,18 +701,12 @@
     	dstModel =(DefaultTreeModel)actionsBox.dstTree.getModel();
     	dstRoot = (DblTreeNode)dstModel.getRoot();
 
-    	// Set the rootExecAtt to be used as the default
-    	// and set it into the rootNode of the dstTree.
-    	rootExecAttr = new ExecAttrObj(rightName);
-    	rootExecAttr.setPolicy(policy);
-    	rootExecAttr.setType(act_type);
-    	// The wildcard id marks the entry that permits every action.
-    	rootExecAttr.setId("*;*;*;*;*");
-
+    	// The rootNode of the dstTree stands for All Actions and
+    	// holds the default wildcard ExecAttr.
         CDEAction aAction = new CDEAction("All Actions");
         ActionDef aRootDef = new ActionDef(aAction);
-    	aRootDef.setExecAttr(rootExecAttr);
     	dstRoot.setUserObject(aRootDef);
+    	resetRootExecAttr();
 
     	// Retrieve all CDEActions and CDEActionGroups and load into memory
     	//
@@ -794,6 +788,12 @@
 	//
 	actionsBox.resetAll();
 
+	// The All Actions root starts from a fresh wildcard ExecAttr for this
+	// right, so attributes loaded or set for a previous right do not carry
+	// over. A wildcard entry of this right replaces it below.
+	//
+	resetRootExecAttr();
+
 	// A new right starts with nothing permitted, so after the reset there is nothing to move.
 	if (isNew) {
 	    actionsBox.setInitSelection(); // dst tree
@@ -925,6 +925,21 @@
 
 	    act.setExecAttr(null);
 	}
+    }
+
+    /**
+     * Sets a fresh wildcard ExecAttr for the current right
+     * into the rootNode (All Actions) of the dstTree.
+     */
+    private void resetRootExecAttr() {
+	rootExecAttr = new ExecAttrObj(rightName);
+	rootExecAttr.setPolicy(policy);
+	rootExecAttr.setType(act_type);
+	// The wildcard id marks the entry that permits every action.
+	rootExecAttr.setId("*;*;*;*;*");
+
+	ActionDef theDef = (ActionDef)dstRoot.getUserObject();
+	theDef.setExecAttr(rootExecAttr);
     }
 
     /**
